Every write in the store is applied asynchronously, and add and remove always report true, even when nothing has been written to disk yet. Callers that must know a value is actually persisted, such as before the process may be killed, need an opt-in synchronous mode that reports the real result.

Today putEntry, removeEntry and clear each finish with the editor's apply(). That stages the change in memory and writes it to disk later. putEntry then returns true unconditionally, and removeEntry returns true as well; its own comment explains that the removal is only staged. So the boolean results of add and remove carry no information. A caller cannot find out whether the write reached storage, and cannot wait for it before doing something that depends on it.

SharedPreferences.Editor already offers commit(), which writes synchronously and returns whether the write succeeded. I want this as an option rather than as the new behaviour. Commit blocks the calling thread on disk I/O, and the existing callers build the store through the two-argument constructor and expect cheap, non-blocking writes. So I keep that constructor delegating to a new three-argument one with commitSync set to false. A small private save(editor) helper does the choice: it commits and returns the result when commitSync is set, and otherwise applies and returns true. That is exactly what the code returns now. Routing putEntry, removeEntry and clear through the helper keeps the three paths consistent, so a synchronous store never half-applies, for example by clearing asynchronously while adding synchronously.

The removeEntry comment becomes partly false, so I rewrite it. In both modes a missing key still yields true, because commit reports the write's success, not whether the key existed. In synchronous mode, false now means the write itself failed. clear stays void; in synchronous mode it simply blocks until written.

Examples: on a default store, add("a") stages "a" under key "a" and returns true, unchanged. On a store built with commitSync true, add("a") blocks until the file is written and returns commit()'s result, false if the write fails. remove("missing") returns true in both modes. A test should check that a synchronous store's add returns true and that a fresh SharedPreferences read sees the value immediately. It should also check that the two-argument constructor behaves as before.

@@ -14,9 +14,25 @@
 
 class SharedPrefStore<T> implements  Store<T> {
     private SharedPreferences prefs;
+    private final boolean commitSync;
 
     public SharedPrefStore(Context context, String store) {
+        this(context, store, false);
+    }
+
+    public SharedPrefStore(Context context, String store, boolean commitSync) {
         prefs = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+        this.commitSync = commitSync;
+    }
+
+    // Writes synchronously and reports the result when commitSync is set, otherwise stages the
+    // change asynchronously and reports true.
+    private boolean save(SharedPreferences.Editor editor) {
+        if (commitSync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public void clear() {
-        prefs.edit().clear().apply();
+        save(prefs.edit().clear());
     }
 
     @Override
@@ -71,10 +87,9 @@
             return false;
         }
         synchronized (SharedPrefStore.class) {
-            // Returns true even when the key was absent, since the removal is only staged and
-            // applied asynchronously.
-            prefs.edit().remove(val.toString()).apply();
-            return true;
+            // Returns true even when the key was absent; in synchronous mode false means the
+            // write itself failed, otherwise the removal is only staged and applied asynchronously.
+            return save(prefs.edit().remove(val.toString()));
         }
     }
 
@@ -105,9 +120,7 @@
                 throw new IllegalArgumentException("only support int long float boolean string.");
             }
 
-            editor.apply();
-
-            return true;
+            return save(editor);
         }
     }
 }
